The favorited-exercise pages lose the user's place. When the screen is recreated, for example on rotation, the list loads again from the first exercise and every revealed answer is hidden again. When only the fragment's view is rebuilt while the fragment survives, the reloaded items are appended to the ones already held, so the list and the counter show every exercise twice. After un-favoriting, the counter and buttons are not refreshed directly, so they can point past the shortened list. The user should come back to the same exercise, with the same answers revealed, and see a correct counter.

Right now the only state this screen keeps is in two places. mPosition tracks the visible page. Each bean's isAnalyzes flag records whether its answer is revealed. Neither survives a rebuild. initView always asks the presenter for the list, and getmycollectionpraclist numbers the results, forces setAnalyzes(false) on every one, appends them to mFavoritesExerciseBeanList and builds the pager. Nothing ever moves the pager away from index 0 on load.

Two distinct rebuilds matter. When the whole fragment is recreated, the fields start fresh. mPosition is 0 and the list is empty, so the user lands on exercise 1 with all answers hidden. Take five favorites, with the user on the third (mPosition 2) and its answer revealed. After rotation the counter reads 练习数量(1/5) and the analysis is hidden. The view-only rebuild is worse. That probably happens when the activity's pager detaches and reattaches this fragment. The fields survive, but initView runs again, and addAll appends a second copy of the five beans. The counter then reads 1/10 and every exercise appears twice.

The fix is to remember the page and the set of revealed answers, then apply them once the list arrives. For the full recreation I override onSaveInstanceState. It stores mPosition under one key, plus the ids of the exercises whose isAnalyzes is true under another. Those keys are private constants next to MIN_CLICK_DELAY_TIME. They live only in the fragment's own saved bundle and never reach a server.

I store ids rather than indices or flags per position on purpose. The list is fetched fresh from the presenter on every load, and it may have changed in between. An exercise could have been un-favorited from elsewhere. An index-based flag list would then reveal the wrong answers. An id follows the exercise itself. I don't want to assume the type getExerId returns, since it goes to putExtra and to the presenter. So I turn every id into text with String.valueOf on both the saving and the matching side. That compares consistently whatever the type is.

initView now fills two new fields, mRestorePosition and mRestoreAnalyzedIds, before it fires the request. It does this first so the values are in place however quickly the callback arrives. If savedInstanceState is present, they come from the bundle, with 0 and an empty list as fallbacks for missing entries. Otherwise they come from the surviving fields: mPosition, and the ids collected from the beans still in mFavoritesExerciseBeanList. On a truly first load mPosition is 0 and the list is empty, so the restore state is page 0 with nothing revealed. That matches today's behaviour exactly. BaseFragment probably passes the fragment's own saved state into initView. That is the natural reading of the signature, but it still has to be checked.

I put the id collection in one small helper, collectAnalyzedIds. Both onSaveInstanceState and initView need the same loop, and I want the saved and the surviving paths to build the set identically.

In getmycollectionpraclist, the list is cleared before anything is added. That alone ends the duplication on a view rebuild. The loop still numbers the items from 1. Instead of forcing false, it sets isAnalyzes to whether the bean's id is in the restore set. After initViewPager, the pager jumps without animation to the smaller of mRestorePosition and the last index. If the list has shrunk since the state was saved, the user lands on the last exercise instead of an invalid index. In the five-item example, the user now returns to 练习数量(3/5) with the third answer showing. If only two items come back, the target becomes index 1. The empty branch is unchanged apart from the clear, which on a first load empties an already empty list.

The header refresh now happens in three places: the page callback, the restore, and the removal. So I move the body of onPageScrolled into a private refreshPageState(position). It sets mPosition and writes the 练习数量 counter. It picks 收藏 or 取消收藏 by whether the collection id is "0", switches the next text between 完成 and 下一题, and sets the answer icon from isAnalyzes. Those are the same checks onPageScrolled performs today, so paging behaves exactly as before. The helper also returns early for a position outside the list. That makes the call after removal safe. The old null test on the list goes away, because the field is initialised at declaration and never reassigned.

Calling refreshPageState right after setCurrentItem is deliberate. A jump without animation on a freshly set adapter may or may not report onPageScrolled before the next layout pass. Writing mPosition and the header directly means a button tapped straight away already reads the restored exercise.

Removal has the same kind of gap. editmycollectionexer calls mFavoritesExerciseAdapter.remove(mPosition) and nothing else. The existing size() == 1 check only makes sense if the adapter works on this same list, so removal probably shrinks mFavoritesExerciseBeanList too. If the user un-favorites the fifth of five, the list drops to four and the pager shows index 3. But mPosition stays 4 and the counter may still read 5/5, unless the pager happens to report a scroll afterwards. A tap on the answer toggle then reads get(4) on a four-item list. Afterwards I refresh with the smaller of mPosition and the new last index. In that case the result is mPosition 3 and 练习数量(4/4), with 完成 on the next button. Removing from the middle keeps the same index, and the refresh shows the item that slid into it and the reduced total.

I considered a different approach: keep the beans themselves across recreation, or skip the reload when the list already has data. The first would need the bean to be saved into the bundle, and that is heavy for a list that can be long. The second would show stale data after returning from the Q&A or error-report screens. Reloading and then reapplying a light position and id set keeps the server as the source of truth.

isLook and lastClickViewArray stay as they are. The multiple-choice rebind and the delay before finishing have nothing to do with where the user stands. The mPosition comment now mentions the restore and the removal, so it stays accurate.

A test should pin down several things. Recreating with a saved position of 2 and one revealed id returns to index 2 with only that bean's isAnalyzes set. A second load into a surviving fragment leaves the list at the server's size, not double. A saved position beyond the new size lands on the last item. Removing the last of several items leaves mPosition equal to size − 1 and the counter text matching it.

@@ -54,6 +54,12 @@
      * page may close the activity.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Saved-state keys for the page on screen and the exercises whose answers were revealed.
+     */
+    private static final String KEY_POSITION = "favorites_exercise_position";
+    private static final String KEY_ANALYZED_IDS = "favorites_exercise_analyzed_ids";
 
     @BindView(R.id.tv_number_exercises)
     TextView mTvNumberExercises;
@@ -91,8 +97,9 @@
     private FavoritesExerciseAdapter mFavoritesExerciseAdapter;
 
     /**
-     * Index of the page on screen, updated from onPageScrolled; every click handler reads the
-     * current exercise through it, so it must stay a valid index into mFavoritesExerciseBeanList.
+     * Index of the page on screen, updated from onPageScrolled, after a removal and when a saved
+     * page is restored; every click handler reads the current exercise through it, so it must
+     * stay a valid index into mFavoritesExerciseBeanList.
      */
     private int mPosition = 0;
 
@@ -112,6 +119,13 @@
      * reads as -1.
      */
     private SparseArray<Long> lastClickViewArray = new SparseArray<>();
+
+    /**
+     * Page to land on once the list arrives, and the exercise ids (as strings) whose answers
+     * were revealed before the view or the fragment was recreated.
+     */
+    private int mRestorePosition = 0;
+    private ArrayList<String> mRestoreAnalyzedIds = new ArrayList<>();
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
 
@@ -128,6 +142,16 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
+        // Remember where the user was before asking for the list again: from the saved state
+        // after the fragment is recreated, or from the fields when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<String> analyzedIds = savedInstanceState.getStringArrayList(KEY_ANALYZED_IDS);
+            mRestoreAnalyzedIds = analyzedIds != null ? analyzedIds : new ArrayList<String>();
+        } else {
+            mRestorePosition = mPosition;
+            mRestoreAnalyzedIds = collectAnalyzedIds();
+        }
         mPresenter.getmycollectionpraclist(SPStaticUtils.getString("umcId"), "-2");
 
         if (SPStaticUtils.getInt("isTeacher") == 1) {
@@ -152,29 +176,7 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mFavoritesExerciseBeanList != null) {
-                    mTvNumberExercises.setText("练习数量(" + (position + 1) + "/" + mFavoritesExerciseBeanList.size() + ")");
-                    mPosition = position;
-                }
-                // A collection id of "0" is treated as not favorited and offers 收藏; any other
-                // value offers 取消收藏 (un-favorite).
-                if (mFavoritesExerciseBeanList.get(position).getMyCollectionId().equals("0")) {
-                    mTvCollectionPractice.setText("收藏");
-                    mIvCollectionPractice.setImageResource(R.drawable.icon_chapter_collection_unselected);
-                } else {
-                    mTvCollectionPractice.setText("取消收藏");
-                    mIvCollectionPractice.setImageResource(R.drawable.icon_chapter_collection_selected);
-                }
-                if ((position + 1) == mFavoritesExerciseBeanList.size()) {
-                    mTvNext.setText("完成");
-                } else {
-                    mTvNext.setText("下一题");
-                }
-                if ((mFavoritesExerciseBeanList.get(position).isAnalyzes())) {
-                    mIvLookAnswer.setImageResource(R.drawable.icon_answer_show);
-                } else {
-                    mIvLookAnswer.setImageResource(R.drawable.icon_answer_hide);
-                }
+                refreshPageState(position);
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -192,6 +194,57 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Brings mPosition, the counter, the favorite and answer buttons and the next-button text in
+     * line with the exercise at position. Positions outside the list are ignored.
+     */
+    private void refreshPageState(int position) {
+        if (position < 0 || position >= mFavoritesExerciseBeanList.size()) {
+            return;
+        }
+        mPosition = position;
+        mTvNumberExercises.setText("练习数量(" + (position + 1) + "/" + mFavoritesExerciseBeanList.size() + ")");
+        // A collection id of "0" is treated as not favorited and offers 收藏; any other
+        // value offers 取消收藏 (un-favorite).
+        if (mFavoritesExerciseBeanList.get(position).getMyCollectionId().equals("0")) {
+            mTvCollectionPractice.setText("收藏");
+            mIvCollectionPractice.setImageResource(R.drawable.icon_chapter_collection_unselected);
+        } else {
+            mTvCollectionPractice.setText("取消收藏");
+            mIvCollectionPractice.setImageResource(R.drawable.icon_chapter_collection_selected);
+        }
+        if ((position + 1) == mFavoritesExerciseBeanList.size()) {
+            mTvNext.setText("完成");
+        } else {
+            mTvNext.setText("下一题");
+        }
+        if ((mFavoritesExerciseBeanList.get(position).isAnalyzes())) {
+            mIvLookAnswer.setImageResource(R.drawable.icon_answer_show);
+        } else {
+            mIvLookAnswer.setImageResource(R.drawable.icon_answer_hide);
+        }
+    }
+
+    /**
+     * Ids, as strings, of the exercises whose answers are currently revealed.
+     */
+    private ArrayList<String> collectAnalyzedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FavoritesExerciseBean.ResultsBean bean : mFavoritesExerciseBeanList) {
+            if (bean.isAnalyzes()) {
+                ids.add(String.valueOf(bean.getExerId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putStringArrayList(KEY_ANALYZED_IDS, collectAnalyzedIds());
     }
 
     /**
@@ -306,16 +359,23 @@
 
     @Override
     public void getmycollectionpraclist(FavoritesExerciseBean mFavoritesExerciseBean) {
+        // Start from an empty list so a reload after the view is rebuilt does not repeat items.
+        mFavoritesExerciseBeanList.clear();
         if (mFavoritesExerciseBean.getResults().size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
             for (int i = 0; i < mFavoritesExerciseBean.getResults().size(); i++) {
-                mFavoritesExerciseBean.getResults().get(i).setPosition(i + 1);
-                mFavoritesExerciseBean.getResults().get(i).setAnalyzes(false);
+                FavoritesExerciseBean.ResultsBean bean = mFavoritesExerciseBean.getResults().get(i);
+                bean.setPosition(i + 1);
+                bean.setAnalyzes(mRestoreAnalyzedIds.contains(String.valueOf(bean.getExerId())));
             }
             mFavoritesExerciseBeanList.addAll(mFavoritesExerciseBean.getResults());
             initViewPager();
+            // Return to the remembered page, or to the last one if the list has become shorter.
+            int target = Math.min(mRestorePosition, mFavoritesExerciseBeanList.size() - 1);
+            mViewPager.setCurrentItem(target, false);
+            refreshPageState(target);
         }
     }
 
@@ -341,6 +401,9 @@
             mActivity.finish();
         }else{
             mFavoritesExerciseAdapter.remove(mPosition);
+            // The pager keeps the same index unless the last page went, so point the counter and
+            // buttons at the page now on screen.
+            refreshPageState(Math.min(mPosition, mFavoritesExerciseBeanList.size() - 1));
         }
     }
 }
